When the emergency settings screen is editable, Next sends a save request, but nothing marks the screen as busy until the answer arrives. A second tap sends the request again, so a new or copied profile can be stored twice. Settings can also still be changed after they were sent, and those changes are lost. If the user leaves with back, a late success still opens the selection screen. One tap should lead to one save, with the settings fixed while it runs. A failed save must leave everything usable for another try, and leaving must not open another screen.

The listener on tvOneKeyDaliEmergencyNext serializes emergencyProfile, stores the JSON in profileInfo and, on the editable path, subscribes to a network request. The observers on that path have an empty onSubscribe, and nothing else records that a request has started. From the tap until onNext or onError, the screen therefore behaves exactly as it did before the tap.

The worst consequence is on the paths that call addProfile. The map in the copy branch holds nid, uid, name, type and profile, and no profileId, so the server probably has no means of recognising a repeated request. Each tap is a new subscription and most likely a new record. On a slow connection a second tap is a natural thing to do, because nothing on the screen reacts to the first.

A second consequence concerns the values. The JSON is fixed at the moment of the tap, but emergencyProfile stays open to the pickers and the month grid. Suppose maxTestDelay is 3 when Next is tapped and the user picks 7 while the request is running. The request and profileInfo.profile both carry 3, so the 7 appears on the screen for a moment and is then dropped without a word.

The third consequence is the late answer. Every onNext calls successGoSelectEmergencyActivity without asking whether the user is still here. If the user presses back during the save, the success still starts the selection screen on top of whatever the user has gone to.

All three have the same cause: the screen has no notion of a save in progress. I add a private isSaving flag and one function, updateSavingState, which sets the flag and updates the settings block accordingly. The Next listener returns at once while the flag is true, and it does so before it serializes anything, so an ignored tap cannot alter profileInfo.profile either.

The settings block already has the tool I need. refreshUi calls setIntercept(!canEdit) on itllOneKeyDaliEmergencySetting, which blocks touches but keeps the values readable. The condition becomes !canEdit || isSaving, both there and in updateSavingState, so a redraw during a save cannot unlock the block by accident. I still have to check in the layout that every control which edits the profile sits inside that block.

I prefer a flag to disabling the Next view. A disabled view ignores touches, but performClick called from code or from a test still reaches the listener, whereas the flag stops both. Switching isEnabled could also change how the button looks, and I do not want to decide that as a side effect of this work.

Adding this handling to the observers as they stand would mean writing it three times, because the copy, add and update paths each have their own anonymous Observer with the same behaviour. One createSaveObserver can serve them all. The copy branch and the add branch also both go to addProfile through getBaseParamSign, so I join them under isCopy || isAddProfile. The update path keeps its own request, since it is the only one that sends profileId.

The joined condition keeps the present choice. With isCopy true and isAddProfile false, the first branch calls addProfile today, and the joined condition is true, so addProfile is called again. With isCopy false and isAddProfile true, the request is addProfile both before and after. Only when both are false does the update path run, as it does now. The rule that a copy never overwrites its source deserves to stay in a comment, because the order of the checks no longer expresses it.

The lock must be released in the right cases. On failure, onError clears the flag and still prints the stack trace, so the user can correct something or simply tap Next again. On success I do not clear it, because the screen is about to close and a tap already waiting in the queue could otherwise send one more request. If the stream completes without any item, onComplete clears the flag as long as the activity is not finishing, so that the user is not left with a locked screen.

For the late answer I considered keeping the Disposable and disposing it when the activity is destroyed. That would probably cancel the HTTP call as well, and a save that goes through today after the user presses back might then be lost. Checking isFinishing in onNext is gentler: the request runs to its end and the profile is stored, but no new screen appears. The same check makes onNext harmless if it is ever delivered after finish().

Take a copied profile and two quick taps on Next. Under the present lines the listener runs twice, addProfile is subscribed twice, and each success calls successGoSelectEmergencyActivity, which gives two requests and two attempts to open the next screen. Under the new lines the first tap sets isSaving to true and sends one request, and the second tap returns at the guard. If that one request fails, isSaving is false again and a third tap sends a fresh request.

Two limits remain. onError now touches a view, so the answers have to arrive on the main thread; NetTransformer probably sees to that, given that the present onNext starts an activity, but it is worth confirming. The flag also belongs to one activity instance, so an instance recreated in the middle of a save starts with isSaving false. OneKeyProfileListActivity and OneKeyCopyNowEmergencyActivity reach this screen through an Intent, and neither has to change, because no extra is added or read differently.

A test should replace the service with one whose answer can be held back. Two taps on Next before the answer should produce exactly one addProfile call for a copy and for a new profile, and one update call when both flags are false. An error should unlock the settings block and let the next tap send again. A success that arrives after finish() should start no activity, while a success on an open screen should start the selection screen once. With canEdit false, Next should still go forward without a request, and the block should stay locked.

@@ -5,7 +5,8 @@
  * shared emergencyProfile, which all handlers reach through !!, so initCreate must set it before
  * any listener fires. On Next the profile is serialized back into profileInfo.profile. The screen
  * then either opens OneKeySelectEmergencyActivity at once or first sends an add or update request
- * and opens it on success.
+ * and opens it on success. While that request runs, further taps on Next are ignored and the
+ * settings block is locked.
  */
 package com.lanlelix.sig.setting.onekey.emergency
 
@@ -147,6 +148,10 @@
             maxTimeSelectDialog!!.show()
         }
         viewBinding.tvOneKeyDaliEmergencyNext.setOnClickListener {
+            // The running request already carries the profile, so another tap must not send it again.
+            if (isSaving) {
+                return@setOnClickListener
+            }
             // Serializing before the branch means every path, network or not, carries the latest
             // edits in profileInfo.
             val emergencyProfileJson = GsonUtils.toJson(emergencyProfile)
@@ -155,9 +160,10 @@
                 //强制跳转
                 successGoSelectEmergencyActivity()
             } else {
-                // isCopy is checked first, so a copy is always added as a new record without a
-                // profileId, even if isAddProfile is false.
-                if (isCopy) {
+                updateSavingState(true)
+                // A copy is always added as a new record without a profileId, even if isAddProfile
+                // is false, so it never overwrites its source.
+                if (isCopy || isAddProfile) {
                     HttpCall.service.addProfile(
                         HttpConfig.getBaseParamSign(
                             mutableMapOf(
@@ -170,51 +176,7 @@
                         )
                     )
                         .compose(NetTransformer.transformer())
-                        .subscribe(object : Observer<Any> {
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onNext(t: Any) {
-                                successGoSelectEmergencyActivity()
-                            }
-
-                            // On failure only the stack trace is printed and the screen stays
-                            // open, so the user can press Next again.
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                            }
-
-                            override fun onComplete() {
-                            }
-                        })
-                } else if (isAddProfile) {
-                    HttpCall.service.addProfile(
-                        HttpConfig.getBaseParamSign(
-                            mutableMapOf(
-                                "nid" to profileInfo!!.nid,
-                                "uid" to profileInfo!!.uid,
-                                "name" to profileInfo!!.name,
-                                "type" to profileInfo!!.type,
-                                "profile" to emergencyProfileJson
-                            )
-                        )
-                    )
-                        .compose(NetTransformer.transformer())
-                        .subscribe(object : Observer<Any> {
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onNext(t: Any) {
-                                successGoSelectEmergencyActivity()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                            }
-
-                            override fun onComplete() {
-                            }
-                        })
+                        .subscribe(createSaveObserver())
                 } else {
                     // Only this path sends profileId, so the server changes the existing record
                     // instead of creating one.
@@ -230,31 +192,57 @@
                             )
                         )
                     ).compose(NetTransformer.transformer())
-                        .subscribe(object : Observer<Any> {
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onNext(t: Any) {
-                                successGoSelectEmergencyActivity()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                            }
-
-                            override fun onComplete() {
-                            }
-                        })
+                        .subscribe(createSaveObserver())
                 }
+            }
+        }
+    }
+
+    /**
+     * True from the tap on Next that sends a request until that request ends without success.
+     */
+    private var isSaving = false
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        viewBinding.itllOneKeyDaliEmergencySetting.setIntercept(!canEdit || isSaving)
+    }
+
+    /**
+     * Handles the answer to the add and the update request alike.
+     */
+    private fun createSaveObserver(): Observer<Any> = object : Observer<Any> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: Any) {
+            // If the user has already left, the profile is saved but no further screen is opened.
+            if (!isFinishing) {
+                successGoSelectEmergencyActivity()
+            }
+        }
+
+        // On failure only the stack trace is printed and the screen stays open and is unlocked, so
+        // the user can press Next again.
+        override fun onError(e: Throwable) {
+            updateSavingState(false)
+            e.printStackTrace()
+        }
+
+        override fun onComplete() {
+            // After a success the screen is finishing and stays locked; this only covers a request
+            // that completes without delivering anything.
+            if (!isFinishing) {
+                updateSavingState(false)
             }
         }
     }
 
     private var emergencyMonthSettingAdapter: EmergencyMonthSettingAdapter? = null
     private fun refreshUi() {
-        // When editing is not allowed, the settings block intercepts touches but still shows the
-        // values.
-        viewBinding.itllOneKeyDaliEmergencySetting.setIntercept(!canEdit)
+        // When editing is not allowed or a save is running, the settings block intercepts touches
+        // but still shows the values.
+        viewBinding.itllOneKeyDaliEmergencySetting.setIntercept(!canEdit || isSaving)
         viewBinding.tctllOneKeyDaliEmergencyName.setContentText(profileInfo!!.name)
         // extendEmergencyTime counts half-minutes, matching the picker encoding below.
         viewBinding.itllOneKeyDaliEmergencyExtendTime.contentText =
